The two tooltip hover areas in the skittle order screen are meant to be 24 by 24 pixels, but the hover checks exclude both edges. Each area therefore reacts on only 23 columns and 23 rows, and the first column and row of each marked square show no tooltip. Both areas should respond across their full 24-pixel square, so tooltips appear wherever the icon is drawn.

In the render method each tooltip is guarded by a chain of strict comparisons. The checks are mouseX greater than f_97735_ plus 22 and less than f_97735_ plus 22 plus 24, and mouseY greater than f_97736_ plus 32 and less than f_97736_ plus 32 plus 24. The second area is tested the same way from 112 and 33. Because both ends are strict, the area leaves out its left and top edges as well as its right and bottom ones. A 24-pixel area starting at column 22 reacts only on columns 23 through 45, which is 23 columns. Rows lose one pixel in the same way. The existing comment already puts the first tooltip at mouseY 83 to 105 when f_97736_ is 50. That range is 23 rows, not the 24 that the area size says.

The usual convention for a pixel area is half-open: the start belongs to it and the end does not. Under that rule an area starting at 22 with width 24 covers columns 22 through 45, exactly 24 pixels. Making both sides strict, or both inclusive, would give 23 or 25 pixels. To keep the two areas from drifting apart again, I move the test into one small private method. It takes the mouse position and the area's offset from the panel's top-left corner, and it adds f_97735_ and f_97736_ itself. The size 24 becomes a single constant beside it instead of being written four times. Both tooltip conditions then read as a call with the offsets 22, 32 and 112, 33.

The different top edges of the two areas, 32 and 33, stay as they are. Nothing in the code shows whether the drawn icons line up, so I treat those offsets as layout values and not as the bug. The comment above the checks still mentions them, but its row ranges change, so I rewrite it. The two areas are 66 pixels apart horizontally, so even with full widths they cannot both match at once, and the order in which the tooltips are drawn does not matter. The tooltip texts, the translation keys and the calls to m_280557_ stay the same.

Take f_97735_ at 40 and f_97736_ at 50. With mouseX 62 and mouseY 90, the mouse is on the first area's left column. Today the test 62 > 62 fails and no tooltip shows. With the new check 62 >= 62 holds and the five-emerald tooltip appears. With mouseX 85 and mouseY 82, on the first area's top row, today 82 > 82 fails, and afterwards 82 >= 82 passes. At mouseY 106 the first area stays silent both before and after, since 106 < 106 is false. That is the correct bottom boundary, because the area covers rows 82 through 105.

A test should pin down the four corners of each area: the top-left pixel at offsets (22, 32) and (112, 33) must trigger, and the bottom-right pixel at (45, 55) and (135, 56) must trigger. One step beyond each edge must not trigger. The test should run at a couple of different f_97735_ and f_97736_ values, so that the panel offset is known to be applied.

@@ -52,11 +52,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The two hover areas have different top edges, 32 and 33; with strict bounds and f_97736_
-		// at 50, mouseY 83 to 105 triggers the first tooltip and 84 to 106 the second.
-		if (mouseX > this.f_97735_ + 22 && mouseX < this.f_97735_ + 22 + 24 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 32 + 24)
+		// The two hover areas have different top edges, 32 and 33; each covers a full 24 by 24
+		// pixels including its left and top edge, so with f_97736_ at 50, mouseY 82 to 105
+		// triggers the first tooltip and 83 to 106 the second.
+		if (isOverTooltipArea(mouseX, mouseY, 22, 32))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.onedottwentydotone.skittleorder_gui.tooltip_5_emaralds_here"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 112 + 24 && mouseY > this.f_97736_ + 33 && mouseY < this.f_97736_ + 33 + 24)
+		if (isOverTooltipArea(mouseX, mouseY, 112, 33))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.onedottwentydotone.skittleorder_gui.tooltip_order"), mouseX, mouseY);
 	}
 
@@ -69,6 +70,17 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	private static final int TOOLTIP_AREA_SIZE = 24;
+
+	// Half-open hover test for a square tooltip area given relative to the panel's top-left
+	// corner: the left and top edges belong to the area, the right and bottom edges do not, so
+	// the area reacts on exactly TOOLTIP_AREA_SIZE pixel columns and rows.
+	private boolean isOverTooltipArea(int mouseX, int mouseY, int areaX, int areaY) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + TOOLTIP_AREA_SIZE && mouseY >= top && mouseY < top + TOOLTIP_AREA_SIZE;
 	}
 
 	@Override
